The time offsets in the combined cooking timeline are only right if the plan's total cooking time is supplied before the list draws and is large enough. Left unset, it counts as 0 and rows show negative times; set too low, the earliest steps go negative. Setting it after the list is on screen leaves the visible rows with their old offsets. A cook cannot follow a step due at minus thirty minutes. Offsets should never be negative, should stay consistent across the list, and should refresh when the total changes. Totals that already cover the plan must give the same offsets as today.

Each row's offset is maxcookingtime minus the recipe's cooking_time_after. The field starts at 0 and only setMaxcookingtime changes it, so the subtraction is sound only when a caller has supplied a total at least as large as every cooking_time_after in the list. Nothing in the calculation checks that. The comment on the field even records that at the default any positive cooking_time_after gives a negative offset, and the class comment passes the duty on to whoever builds the list.

Take three recipes whose cooking_time_after values are 30, 12 and 0. With the total unset, the present subtraction yields -30, -12 and 0. The gaps between the steps are correct, but the whole timeline is shifted so that it ends at zero instead of starting there. With a total of 20 the values are -10, 8 and 20, which is arguably worse: two of the three look plausible and only the first one gives the mistake away.

There is a second route to wrong numbers. setMaxcookingtime only stores the value. If it runs once rows are on screen, those rows keep offsets worked out from the old total, while any row bound afterwards uses the new one. The timeline can then mix two reference points until something else triggers a refresh. A caller can avoid this by refreshing the adapter itself, but the setter gives no hint that this is needed.

The list already holds what is needed to correct the first problem. A recipe with 30 left after its step cannot belong to a plan whose total is 20, so the largest cooking_time_after is a lower bound on the real total. I therefore take the reference to be the greater of maxcookingtime and that largest value. The subtraction in getView keeps its shape and only its left-hand side changes, to a small private method, getTimelineTotal.

For the same three recipes with no total set, the reference becomes 30 and the offsets are 0, 18 and 30. With a total of 20 the reference is again 30 and the offsets are the same. With a total of 45, the list's maximum does not win, so the offsets are 15, 33 and 45, exactly as the present subtraction gives. That last case matters most for compatibility: a caller who already passes a sufficient total sees no difference in the numbers.

Clamping each offset at zero would be shorter, but it is the wrong repair. For the unset case it would turn -30, -12 and 0 into three zeros, telling the cook to do everything at once. It hides the sign and destroys the spacing, which is the part of the data that is still good. Raising the shared reference moves all the rows together, so the differences between them survive.

I also considered deriving the total from the list alone and ignoring the supplied number. That would break the 45 case, where the caller probably knows about time before the first step that no cooking_time_after reveals. The sum held in d next to the calculation is no substitute either: it adds up figures belonging to one recipe, so it says nothing about the plan as a whole. The supplied total stays authoritative whenever it is large enough.

The maximum could be worked out once in the constructor, but the adapter keeps the list it is handed and a caller may change that list and refresh. A stored maximum would then go stale in just the way I am trying to remove. Computing it at each bind costs a walk over the list per row, which is cheap for a cooking plan of probably a handful of recipes, and it always agrees with the current contents. An empty list needs no special case, since the loop does nothing and the supplied total stands.

Walking the whole list while binding one row brings a new risk: one bad entry could now affect its neighbours. A null recipe would throw inside every row's calculation, where before it could only upset its own. So the loop skips null entries. I compare with a plain greater-than instead of Math.max, so that if the getter returns a floating type, a NaN is passed over instead of becoming everybody's total. I am assuming cooking_time_after is a primitive number; if it turns out to be a boxed type that can be null, the loop needs the same care there, and that is worth checking.

For the second problem, the setter should call notifyDataSetChanged after storing a different value. When the adapter is not yet attached to a list there is nobody to notify, so setting the total early behaves as it does now. An unchanged value returns straight away and avoids a pointless redraw. A caller that already refreshes by hand merely refreshes twice. The one new demand is that a change made while the list is showing must happen on the UI thread, so I state that in the setter's comment.

I leave getMaxcookingtime returning the number the caller set, not the raised reference. Other code may read it back expecting its own value, and the raised figure is a matter of display. Several comments become false with this behaviour and need to follow it: the class comment that says the total should be set before drawing, the field comment about negative offsets, and the worked example beside the subtraction. The example of 30 and 12 giving 18 is still right, provided no other recipe has more than 30 after it, so I say so there.

A test should bind the three recipes with no total and expect 0, 18 and 30, then with 20 and expect the same, then with 45 and expect 15, 33 and 45. It should include a null entry and confirm that the other rows keep their offsets. With a data observer registered, it should see one notification when the total changes and none when the same total is set again. Finally, the getter should still report 20 after the second case, even though the rows are measured from 30.

@@ -1,10 +1,11 @@
 /*
  * Lists the recipes of a combined cooking plan as a vertical timeline. Each row shows the recipe
- * image, the name, a step ordinal, the recipe's cooking time, and a time offset measured from
- * maxcookingtime. Rows are classed by position as top, normal or bottom; the first and last rows
+ * image, the name, a step ordinal, the recipe's cooking time, and a time offset measured from the
+ * timeline total. Rows are classed by position as top, normal or bottom; the first and last rows
  * replace the time line with fixed start or end labels, and the last row also hides its top
- * connector. maxcookingtime should be set through setMaxcookingtime before the list draws, since
- * every offset is computed from it.
+ * connector. The timeline total is maxcookingtime, or the largest cooking_time_after in the list
+ * when that is greater, so no offset is negative. setMaxcookingtime may be called before or after
+ * the list draws; a new value redraws the rows.
  */
 package com.fq.android.fangtai.view.adapter;
 
@@ -37,8 +38,9 @@
 
     private List<GreatRecipes> traceList = new ArrayList<>(1);
     /**
-     * This is the reference total for the offsets. At its default of 0, any positive
-     * cooking_time_after gives a negative offset.
+     * This is the total cooking time supplied by the caller, 0 until it is set. The offsets are
+     * measured from it only when it covers every recipe in the list; getTimelineTotal gives the
+     * reference that the rows really use. getMaxcookingtime always returns the supplied value.
      */
     private int maxcookingtime = 0;
     public TraceListAdapter(Context context,List<GreatRecipes> list) {
@@ -50,8 +52,17 @@
         return maxcookingtime;
     }
 
+    /**
+     * Sets the total cooking time of the plan. Every offset may depend on it, so a different value
+     * also redraws the rows already on screen. Once the list is showing, call this on the UI
+     * thread, as for any other adapter refresh.
+     */
     public void setMaxcookingtime(int maxcookingtime) {
+        if (this.maxcookingtime == maxcookingtime) {
+            return;
+        }
         this.maxcookingtime = maxcookingtime;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -102,9 +113,11 @@
             double d= trace.getCooking_time_merger()+trace.getSum_setup_time()+trace.getFree_time();
             // The recipe's own cooking time fills the used-time text.
             double usedtime=trace.getCooking_time();
-            // The offset is maxcookingtime minus the recipe's cooking_time_after. For example,
-            // with maxcookingtime 30 and cooking_time_after 12, the row shows 18.
-            double cookingtimeab=maxcookingtime-trace.getCooking_time_after();
+            // The offset is the timeline total minus the recipe's cooking_time_after. For example,
+            // with maxcookingtime 30 and cooking_time_after 12, the row shows 18, as long as no
+            // recipe in the list has a cooking_time_after above 30. All rows share the same total,
+            // so the gaps between the steps are kept even when maxcookingtime is unset or too low.
+            double cookingtimeab=getTimelineTotal()-trace.getCooking_time_after();
             // The second format argument is the 1-based step number passed through
             // MultithreadingUtils.convert, so position 0 passes 1.
             holder.tvRecipesCookingTime.setText(context.getString(R.string.recipes_cooking_time,
@@ -141,6 +154,28 @@
         return type;
     }
 
+    /**
+     * Returns the total that every offset is measured from: maxcookingtime, raised to the largest
+     * cooking_time_after in the list when maxcookingtime is smaller. For example, with
+     * cooking_time_after values 30, 12 and 0 the total is 30 if maxcookingtime is 0 or 20, and 45
+     * if maxcookingtime is 45. It is worked out on each call because the list belongs to the
+     * caller and may change between refreshes.
+     */
+    private double getTimelineTotal() {
+        double total = maxcookingtime;
+        for (GreatRecipes recipe : traceList) {
+            // A missing recipe must not disturb the offsets of the other rows.
+            if (recipe == null) {
+                continue;
+            }
+            double cookingTimeAfter = recipe.getCooking_time_after();
+            if (cookingTimeAfter > total) {
+                total = cookingTimeAfter;
+            }
+        }
+        return total;
+    }
+
     static class ViewHolder {
         private ImageView   recipesImg;
         private TextView tvRecipesName;
